The envelope serializer accepts a response that says `success: true` but carries no `data`, whether the key is missing or explicitly null. The caller gets an envelope with a null payload and only finds out later, when it dereferences `data`, far from the decoding site and with no hint of what the server sent.

I want an opt-in strict form of the envelope serializer that rejects a successful envelope without a payload, at decode and at encode time. The error should say whether the key was absent or null and include the server message. The existing lenient serializer must behave exactly as today.

Today `$serializer.deserialize` loops over element indices and records each element it reads as a bit in `mask`. It then calls `endStructure` and hands everything to the mask constructor. That constructor leaves `data` null when bit 2 is clear, and casts `obj` to T otherwise. No step relates `success` to `data`. An envelope with `success` true and no payload is therefore a perfectly ordinary result. The class comment on `data` already admits that nothing checks the value against T. Nothing checks it against the success flag either.

The Kotlin client code reads payloads straight off the decoded envelope, for example `decodeFromString(ApiEnvelope.serializer(PublicPayload.serializer()), it).data`. A server that answers `{"success":true,"message":"ok"}` hands that code a null. The failure then surfaces wherever the payload is first used, as a null dereference or a silently empty screen. It does not surface at the point where the malformed response entered the program.

The check belongs in the serializer and not in each caller. The serializer is the only place that still knows whether the `data` key was absent or present with a null value, because that is exactly bit 2 of `mask`. Once the envelope is built, that distinction is gone.

I do not want to change the existing behaviour. `ApiEnvelopeCompanion.serializer` builds `new ApiEnvelope.$serializer<T>(typeSerial0)` and lives in another file. Many calls go through it, including the CSRF lookup that decodes an envelope only to read `csrfToken`, and that probably often has no payload. Making every envelope strict would break those. So strictness is a flag on the `$serializer` instance, defaulting to false. A new two-argument constructor `$serializer(KSerializer, boolean)` delegates to the existing one-argument constructor and then sets the flag. A new static `ApiEnvelope.strictSerializer(payloadSerializer)` sits next to `serializer` and returns a strict instance. The existing constructor and the static `serializer` stay untouched, so every present call still gets a lenient serializer.

An alternative the code suggests is to reject a missing bit 2 in `mask` whenever bit 1 is set. That would let `{"success":true,"data":null}` through, and it is just as useless to a caller. I check `success && obj == null` instead. `mask` is used only to pick the wording of the error.

Envelopes with `success` false are left alone in strict mode. A failure envelope normally carries a `message` and no data, and callers probably want to read that message rather than get an exception.

The check goes after `endStructure`. That way the decoder has consumed the whole object and the exception is about meaning, not about a half-read structure. For the exception type I import `kotlinx.serialization.SerializationException`. It is what the format's own decode errors use and a subclass of `IllegalArgumentException`, so callers that already catch decoding failures around `decodeFromString` catch this too. `UnknownFieldException` would misdescribe the problem.

The error text is built by a small static helper, `missingDataMessage`. It says either "its data element was null" or "it had no data element", and it appends `(message=...)` when the envelope carried a message. The message is the only clue to what the server meant.

Encoding gets the same rule. Otherwise a strict serializer could write an envelope that it would refuse to read back. In `serialize` the check runs right after the null checks on the parameters and before `beginStructure`. A rejected envelope therefore writes nothing at all, instead of leaving an opened structure in the encoder. The shouldEncodeElementDefault logic and the order of elements are unchanged. The raw `serialize(Encoder, Object)` bridge still delegates to the typed method, so the check covers it as well.

The flag field is a plain non-final `boolean`, not a final one. The private no-argument constructor never assigns it, and Java would reject a final field that one constructor path leaves unassigned. The field is also consistent with `typeSerial0`, which is non-final for the same reason. I add a `getRequireDataOnSuccess()` accessor so that code holding a serializer can tell which kind it has. `childSerializers`, `typeParametersSerializers` and the descriptor are untouched. The wire format, element names and defaults do not change, and neither do `equals`, `hashCode` or `toString`.

Several comments need mending. The header comment gains a sentence about the strict form. The `$serializer` javadoc now says each instance holds a strictness flag as well as its payload serializer. The `typeSerial0` comment said "only the public constructor assigns it", and with two public constructors that becomes plural.

For `{"success":true,"message":"ok"}`, the lenient serializer decodes `mask` 5, `success` true, `data` null and `message` "ok", the same as before. The strict one throws SerializationException with "ApiEnvelope reported success=true but it had no data element (message=ok)". For `{"success":true,"data":null}`, the lenient result is `mask` 3 with null data. The strict result is an exception that says the data element was null, without a message suffix.

For `{"success":false,"message":"invalid code"}`, both forms return `mask` 5, `success` false and `message` "invalid code" with no exception. Encoding an envelope with `success` true and null `data` through the strict serializer throws before anything is written. The lenient serializer writes `success` and whatever non-null strings there are, as it does now.

A test should pin each of these. The lenient serializer must still accept the successful envelope without data. The strict one must reject both the absent key and the explicit null, with the two different texts. Failure envelopes must pass in both forms. Strict encoding of the bad envelope must throw, while a round trip of a well-formed successful envelope still succeeds.

@@ -6,6 +6,11 @@
  * follows the mask scheme of the other records: each element read sets a bit, and the mask
  * constructor leaves false or null for the rest. Encoding omits fields still at those defaults
  * unless the encoder asks for them.
+ *
+ * A strict form of the serializer is available as well. It rejects an envelope that reports
+ * success but carries no payload (the data key absent or null), both when decoding and when
+ * encoding, and throws SerializationException naming which of the two it was. The lenient
+ * serializer returned by serializer(payloadSerializer) keeps accepting such envelopes.
  */
 package com.brironex.shared.data.remote;
 
@@ -24,6 +29,7 @@
 
 import intrinsics.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import serialization.Serializable;
 import serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +51,16 @@
     /** ApiEnvelope.serializer(payloadSerializer) for Kotlin callers. */
     public static <T> KSerializer<ApiEnvelope<T>> serializer(KSerializer<T> typeSerial0) {
         return Companion.serializer(typeSerial0);
+    }
+
+    /**
+     * Strict variant of serializer(payloadSerializer): an envelope whose success flag is true must
+     * carry a non-null data value, otherwise decoding and encoding throw SerializationException.
+     * Envelopes with success false are accepted with or without data, exactly as in the lenient
+     * form, so a failure message can still be read.
+     */
+    public static <T> KSerializer<ApiEnvelope<T>> strictSerializer(KSerializer<T> typeSerial0) {
+        return new $serializer<T>(typeSerial0, true);
     }
 
     // Descriptor of the generic class; it is built here but not kept.
@@ -127,15 +143,20 @@
 
     /**
      * Unlike the other records there is no shared INSTANCE: each payload type needs its own
-     * instance holding its own descriptor and payload serializer.
+     * instance holding its own descriptor, payload serializer and strictness flag.
      */
     @GeneratedApi
     public static final class $serializer<T> implements GeneratedSerializer {
         private final SerialDescriptor descriptor;
         /**
-         * Payload serializer for T; only the public constructor assigns it.
+         * Payload serializer for T; only the public constructors assign it.
          */
         private KSerializer typeSerial0;
+        /**
+         * When true, an envelope with success true and null data is rejected on both decode and
+         * encode. Only the two-argument constructor sets it; the lenient default is false.
+         */
+        private boolean requireDataOnSuccess;
 
         private $serializer() {
             // Each instance builds its own four-element descriptor with the same names and order
@@ -157,8 +178,37 @@
             this.typeSerial0 = kSerializer;
         }
 
+        /**
+         * Like the one-argument constructor, and additionally chooses whether a successful
+         * envelope must carry data. Passing false gives exactly the lenient serializer.
+         */
+        public $serializer(KSerializer kSerializer, boolean requireDataOnSuccess) {
+            this(kSerializer);
+            this.requireDataOnSuccess = requireDataOnSuccess;
+        }
+
         private final KSerializer getTypeSerial0() {
             return typeSerial0;
+        }
+
+        /**
+         * Whether this instance rejects envelopes that report success without a payload.
+         */
+        public final boolean getRequireDataOnSuccess() {
+            return requireDataOnSuccess;
+        }
+
+        /**
+         * Error text for a successful envelope without data. dataKeyPresent tells an explicit
+         * null apart from a missing key; the server message is appended when there is one.
+         */
+        private static String missingDataMessage(boolean dataKeyPresent, String message) {
+            StringBuilder builder = new StringBuilder("ApiEnvelope reported success=true but ");
+            builder.append(dataKeyPresent ? "its data element was null" : "it had no data element");
+            if (message != null) {
+                builder.append(" (message=").append(message).append(')');
+            }
+            return builder.toString();
         }
 
         @Override
@@ -207,6 +257,12 @@
                 }
             }
             composite.endStructure(descriptor);
+            // In strict mode a successful envelope must carry a payload. The check runs after
+            // endStructure so the whole object has been consumed; mask bit 2 tells an absent
+            // data key apart from an explicit null for the error text.
+            if (this.requireDataOnSuccess && success && obj == null) {
+                throw new SerializationException(missingDataMessage((mask & 2) != 0, str));
+            }
             return new ApiEnvelope<>(mask, success, obj, str, str2);
         }
 
@@ -224,6 +280,12 @@
         public final void serialize(Encoder encoder, ApiEnvelope<T> value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // In strict mode the same rule as in deserialize applies, so a strict serializer never
+            // writes what it would refuse to read. The check runs before beginStructure, so
+            // nothing is written for a rejected envelope.
+            if (this.requireDataOnSuccess && value.success && value.data == null) {
+                throw new SerializationException(missingDataMessage(true, value.message));
+            }
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
             KSerializer typeSerial0 = this.typeSerial0;
